The message tests say that has-methods let optional fields tell an absent value from a default one, but they never parse an optional field that was explicitly written with its default. Cover that case for the theme version and for a memory item's cloud key, and check that an explicit zero theme version survives being serialized and parsed again. Otherwise a presence bug could go unnoticed.

The comment at the end of `iconThemeResponse_readsBytesAndOptionalFields` says that has-methods are how optional fields tell absent from default. The assertions under it, `hasIsGenerating` and `hasStyleName`, only cover fields that were never written. The int32 in field 5 is read back as `themeVersion` 3, which is not a default value either. So the tests exercise "absent" and "set to something else", but not "set to the default", which is the only case where presence carries information that the value does not.

That matters because a wrong implementation could satisfy the present assertions. If `hasThemeVersion` simply compared the value with zero, it would return true for 3 and false for an absent field, exactly as a real presence bit does. The two only differ when the sender writes field 5 with 0: the comparison gives false, while tracked presence gives true. The same reasoning applies to a string, where an empty `cloudKey` is written as a tag and a zero length and must still count as set.

I want separate test methods rather than more assertions in the existing one, because there field 5 already holds 3, and a second value for it would blur what that test shows. For the theme response I build a base with fields 1, 2 and 4, the same ones the existing test fills, and append the bytes of field 5 with value 0. Concatenated wire bytes parse as one message, so the two inputs differ in exactly one field. The base alone should give `hasThemeVersion()` false, and the base plus the zero should give true with `themeVersion` equal to 0.

Parsing is only half of it. A message could record presence correctly and still drop a zero when it is written out, so I also pass both theme messages through `toByteArray` and parse them again. The explicit zero has to stay present, and the absent version has to stay absent. If serialization skipped zeros, the first of those checks would fail, even though the checks on the first parse would pass.

For the photos response I use two items, one with an empty key and one with no key. The first should report `hasCloudKey()` true with an empty `cloudKey`, and the second false. I do not assert what `cloudKey` or `themeVersion` returns when the field is absent, since that depends on the default declared in the message and is not the point here. Everything needed is already used in this class: the `wire` helper, the parsers and the JUnit assertions, so no import changes. The existing checks stay as they are, and the comment about absent and default becomes something the tests actually demonstrate.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    fun photosResponse_tellsEmptyCloudKeyFromAbsentOne() {
+        // An empty string is still written as a tag and a zero length, so the key counts as set.
+        val emptyKey = wire { writeString(1, "content://photo/1"); writeString(2, "") }
+        val noKey = wire { writeString(1, "content://photo/2") }
+        val bytes = wire {
+            writeBytes(1, ByteString.copyFrom(emptyKey))
+            writeBytes(1, ByteString.copyFrom(noKey))
+            writeString(2, "user@example.com")
+        }
+
+        val items = GetMemoriesCollectionResponse.getDefaultInstance().parserForType.parseFrom(bytes).mediaItemList
+
+        assertTrue(items[0].hasCloudKey())
+        assertEquals("", items[0].cloudKey)
+        assertFalse(items[1].hasCloudKey())
+    }
+
+    @Test
     fun iconThemeResponse_readsBytesAndOptionalFields() {
         val shader = wire { writeString(1, "half4 main() {}") }
         // The shader is a nested message in field 4, and the int32 in field 5 is read back as
@@ -125,4 +143,26 @@
         assertFalse(response.hasIsGenerating())
         assertFalse(response.hasStyleName())
     }
+
+    @Test
+    fun iconThemeResponse_keepsExplicitZeroThemeVersion() {
+        val shader = wire { writeString(1, "half4 main() {}") }
+        val base = wire {
+            writeString(1, "theme-7")
+            writeBytes(2, ByteString.copyFromUtf8("png"))
+            writeBytes(4, ByteString.copyFrom(shader))
+        }
+        val parser = GetCurrentThemeResponse.getDefaultInstance().parserForType
+
+        // Concatenated wire bytes parse as one message, so the inputs differ only in field 5.
+        val absent = parser.parseFrom(base)
+        val zero = parser.parseFrom(base + wire { writeInt32(5, 0) })
+
+        assertFalse(absent.hasThemeVersion())
+        assertTrue(zero.hasThemeVersion())
+        assertEquals(0, zero.themeVersion)
+        // Writing the messages out again must neither drop the zero nor add one.
+        assertFalse(parser.parseFrom(absent.toByteArray()).hasThemeVersion())
+        assertTrue(parser.parseFrom(zero.toByteArray()).hasThemeVersion())
+    }
 }
